Sprites used as on-screen buttons give no visual feedback when they are touched. The pressed state is tracked and can be queried, but the quad is drawn exactly the same whether it is held or not, so a player cannot tell that a press registered. A held sprite should look pushed in by being drawn slightly smaller around its own position, and it should return to full size on release. This should happen without the renderer having to do anything extra. The touch area must not change, and the geometry of an unpressed sprite must stay exactly as it is now.

Right now `pressed` is a plain flag. `updatePressed` and `release` both funnel into `setPressed`, which only assigns the field. `computeVertices` builds the quad from `bounds` times `scale`, rotated and then offset by `position`, and it never looks at `pressed`. The renderer draws a button sprite straight from `getVertexBuffer()`. Whatever the touch code decides about pressed, the picture on screen stays the same. That is the whole gap: the state exists but nothing shows it.

The simplest visible cue that fits this class is to shrink the quad while it is held. I want the geometry to stay in `computeVertices`, so I will derive a draw scale there. It will be `scale` when not pressed and `scale * PRESSED_SCALE` when pressed, with a new constant of 0.9. The four corner values then use that draw scale instead of `scale`. Because the rotation and translation apply after the scaling, the quad shrinks about `position`, which is what a pushed-in button should look like.

I could have swapped texture coordinates to a pressed frame instead. That assumes every texture has a second frame, and the button texture the renderer loads probably does not. Tinting would need a shader uniform that this class does not own. Another option is to shrink by mutating `scale` itself, but that would lose the caller's chosen scale and break `setScale`. Deriving the draw scale leaves every field untouched and keeps `computeVertices` a pure function of state.

The second half is making the change reach the screen. `updateVertexBuffer`'s comment says the field setters change only fields and need a follow-up call. Nobody calls it on press today, so `setPressed` will do it. It will return early when the value does not change. Without that, every touch-move that stays inside the button would allocate a fresh direct buffer. When the state does flip, it calls `updateVertexBuffer()`, but only if `vertexBuffer` is not null. Before `loadTexture` has run `initBuffers` there is nothing to refresh. This also keeps sprites built with a null context in unit tests on the cheap path, although allocating would still work there. One side effect is that the refresh picks up any pending position or scale change made without a refresh. I will say so in the `updateVertexBuffer` comment, so that comment is no longer wrong about presses.

The hit test stays on the full, unscaled bounds, as `updatePressed` already ignores `scale`. If the touch area shrank with the picture, a finger near the edge could fall outside the smaller quad, release the button and grow it back, and the button would flicker. The `computeVertices` doc gains a sentence saying that pressing shrinks the quad while the touch bounds keep their size. Its existing scale-2 example describes an unpressed sprite and stays true.

Take the renderer's button: position (100, 60), bounds left -64, top 32, right 64, bottom -32, scale 1, rotation 0. Unpressed, the current lines give lt at (36, 92) and rb at (164, 28). Under the new lines the unpressed result is identical. Once pressed, left becomes -57.6 and top 28.8, so lt is (42.4, 88.8) and rb is (157.6, 31.2). The quad has pulled in by 6.4 horizontally and 3.2 vertically on each side. On release it snaps back to (36, 92).

The existing rotation test uses a fresh sprite that is never pressed, so it still expects 8, 18 for the first corner. The press tests only assert `isPressed`, which behaves as before. A new test should pin the pressed geometry. It could take the sprite at (100, 200) with bounds -10..10 by -5..5, press it at (100, 200), and expect `computeVertices` to give lt at (91, 204.5) instead of (90, 205). It should then check that `release` restores (90, 205). It should also check that touching (109.5, 200), inside the full bounds but outside the shrunken quad, still counts as pressed.

Callers need no changes. `getVertexBuffer` still returns the current buffer, now replaced on press and release. `getIndexData`, the texture path and `getTextureIndex` are untouched. The shared static `vertexData` is overwritten on refresh, but nothing outside the methods that fill it reads it.

@@ -45,6 +45,9 @@
 	
 	private float rotation;
 	
+	/** The fraction of its size a sprite keeps while pressed, so a held button looks pushed in **/
+	private static final float PRESSED_SCALE = 0.9f;
+	
 	/**
 	 * Creates a new sprite
 	 * @param context The context used to load the texture
@@ -61,8 +64,18 @@
 		this.rotation = rotation;
 	}
 	
+	/**
+	 * Changes the pressed state. When the state actually changes and the buffers already exist,
+	 * the vertex buffer is rebuilt so the shrunken or full-size quad shows on the next draw.
+	 */
 	private void setPressed(boolean value) {
+		if (pressed == value) {
+			return;
+		}
 		pressed = value;
+		if (vertexBuffer != null) {
+			updateVertexBuffer();
+		}
 	}
 	
 	
@@ -224,17 +237,22 @@
 	/**
 	 * Scales the bounds, rotates each corner about position by rotation radians, then translates
 	 * it. With rotation 0 and scale 2, bounds left -1 and top 1 put lt at position plus (-2, 2).
+	 * While the sprite is pressed the scale is further multiplied by PRESSED_SCALE, so the quad
+	 * shrinks about position; the touch bounds used by updatePressed keep their full size.
 	 * The output order lt, lb, rb, rt matches indices 0,1,2 and 0,2,3.
 	 */
 	public float[] computeVertices() {
 		// Calculate the rotated position
 		// These vertices are related to the position
 		
+		// A pressed sprite is drawn slightly smaller to show the press
+		float drawScale = pressed ? scale * PRESSED_SCALE : scale;
+		
 		// left top, left bot, right bot, right top
-		float left = bounds.left * scale;
-		float right = bounds.right * scale;
-		float bottom = bounds.bottom * scale;
-		float top = bounds.top * scale;
+		float left = bounds.left * drawScale;
+		float right = bounds.right * drawScale;
+		float bottom = bounds.bottom * drawScale;
+		float top = bounds.top * drawScale;
 		
 		// The constructor values are only placeholders; every coordinate is overwritten below.
 		PointF lt = new PointF(left, top);
@@ -278,7 +296,9 @@
 	
 	/**
 	 * setPosition, translate, setX, setY and setScale change only fields, so call this afterwards
-	 * to refresh the buffer. A new direct buffer is allocated each time.
+	 * to refresh the buffer. Pressing and releasing call it automatically once the buffers exist,
+	 * which also picks up any pending position or scale change. A new direct buffer is allocated
+	 * each time.
 	 */
 	public void updateVertexBuffer() {
 		vertexData = computeVertices();
